The config helpers can report the app's version name but not its version code. A version name is free text and often stays the same across builds, so code that detects an upgrade by comparing it can miss a new build. Callers need the numeric version code read from the package manager, with a clear fallback when the package cannot be found.

Today the only version information the helpers give is `getVersionName`. It calls `getPackageInfo(context.getPackageName(), 0)`, returns `versionName`, and falls back to "" after logging a `NameNotFoundException`. The app's splash screen compares a stored version string with this value to decide whether it has been upgraded. A version name is a label that people edit by hand. Two builds can share "1.2.0" while their version codes differ, so a numeric code is the more reliable thing to compare. Nothing in the class exposes that number yet.

The new helper follows the shape of `getVersionName`: the same `getPackageInfo` call with flags 0, the same catch, and the same `LogUtils.printException` call. The difference lies in which field it reads. `PackageInfo.versionCode` is an int and has been deprecated since API 28 (`Build.VERSION_CODES.P`). From that level on, `getLongVersionCode()` is the supported accessor, and it also folds `versionCodeMajor` into the upper 32 bits. So I branch on `Build.VERSION.SDK_INT` and return a long in both branches. That way one signature covers old and new devices, and callers never see the deprecation. A `@SuppressWarnings("deprecation")` on the method matches the way this class already handles `getDeviceId` and `NetworkInfo`. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`, next to the existing `pm` and `os` imports.

For the fallback I use -1 instead of 0. The methods here pick a sentinel that cannot be confused with a real value: "" for a missing version name, the string "null" for no network. Real version codes are positive, so -1 is just as unmistakable. A fallback of 0 could be mistaken for a genuine but unusual code. The Javadoc states this fallback, in the same short style as the other helpers.

Here is an example. An app built with versionName "1.2.0" and versionCode 12 currently gives "1.2.0" from `getVersionName` and has no way to get 12. With the new helper it also yields 12L on every API level. On API 28 and up, an app that also sets `versionCodeMajor` to 1 yields (1L << 32) | 12. That is the documented combined value, and it still increases when either part grows. If the package lookup throws, the helper logs the exception and returns -1L. `getVersionName` keeps returning "" in that case, as before.

No existing method or caller changes. `getVersionName` and the meta-data and device helpers remain as they are, so every current call site compiles and behaves the same. A test should check three things: the value equals the manifest's versionCode on a pre-P and a P+ runtime, a declared `versionCodeMajor` shows up in the upper bits on P+, and a context whose package lookup fails yields -1.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -67,6 +69,26 @@
             LogUtils.printException(e);
             // Falls back to "" when the package cannot be found.
             return "";
+        }
+    }
+
+    /**
+     * 版本号(versionCode)；API 28 起包含 versionCodeMajor(高 32 位)。找不到包时为 -1。
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The int versionCode field is deprecated from API 28; getLongVersionCode also carries
+            // versionCodeMajor in its upper 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printException(e);
+            // Real version codes are positive, so -1 cannot be mistaken for one.
+            return -1;
         }
     }
 
